Tapping the outdoor or indoor panel opens its chart with the default activity animation, so nothing on screen links the chart to the panel that was tapped. Both panels open the same chart screen, which makes them easy to confuse. The chart should appear to grow out of the tapped panel, for both panels alike. The data the chart receives must stay the same, and tapping a missing outdoor panel should still do nothing.

Both chart branches build a Bundle, wrap it in an Intent for ChartWebActivity and call fragment.startActivity with only that Intent. No activity options are passed, so the system default animation plays whichever panel was tapped. The handler already receives what a better transition needs: invoke casts p1 to View, but then ignores it. The fragment installs this handler through a click listener on clOutside with action 2 and on clInside with action 3, so p1 is probably the tapped panel itself.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset within that view and a start size. With offset 0, 0 and the panel's own width and height, the chart window starts exactly over the panel and expands from there. A shared element transition would need cooperation from ChartWebActivity, which is more than this calls for. A pair of animation resources would play the same way for both panels, which misses the point.

I could build the options separately in each branch, but the two branches already repeat the Bundle and Intent code, and the animation should not drift apart between them. One private function, openChart, can take the view, the address and an optional port. The port has to stay optional because the sub-device chart sends port 1, while the outdoor chart sends no "port" key at all. Passing some default number for the outdoor panel would change what the chart screen receives, so a null port leaves the key out. After the cast, p1 is smart-cast to View, so it can be passed on directly, and the comment saying that the argument is otherwise unused has to be corrected.

Take an outdoor panel with addr 5, drawn 400 by 200 pixels. Today the tap starts the chart with "MID" and "addr" 5 and no options. Afterwards the extras are identical, and the options describe a scale-up from a 400 by 200 area at the panel's position. For action 3 with subDeviceAddr 7, the extras remain "MID", "addr" 7 and "port" 1, again with a scale-up from the tapped view. If outdoorPanel is null, the check still skips the launch and nothing happens. A view that has not been laid out yet would give a zero-sized start area, but a real tap only reaches a view that is on screen.

The launch now goes through the startActivity overload that takes an options Bundle. If a base fragment class overrides the single-argument version with extra behaviour, that would be bypassed, so this still has to be checked. A test should pin down the extras for both actions, including the absence of "port" for the outdoor chart, and that a non-null options Bundle accompanies each launch. It should also confirm that a null outdoorPanel starts no activity.

@@ -6,6 +6,7 @@
  */
 package ui.device.hcc018frf
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,8 +17,8 @@
 class FragmentClickHandler(val fragment: HCC018FRFFragment, val action: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Unit {
-        // The argument is cast to View and not used otherwise; a null or non-View argument throws
-        // before any action runs.
+        // The argument is the clicked View, and the charts open out of it; a null or non-View
+        // argument throws before any action runs.
         p1 as View
         when (action) {
             0 -> {
@@ -35,31 +36,30 @@
                 // Without an outdoor panel the click does nothing, and the !! below relies on this
                 // check.
                 if (fragment.outdoorPanel != null) {
-                    val data = Bundle()
-                    data.putString("MID", fragment.deviceId)
-                    data.putInt("addr", fragment.outdoorPanel!!.addr)
-                    fragment.startActivity(
-                        Intent(
-                            fragment.hostContext,
-                            ChartWebActivity::class.java
-                        ).also { intent -> intent.putExtra("data", data) })
+                    openChart(p1, fragment.outdoorPanel!!.addr)
                 }
             }
             else -> {
-                val data = Bundle()
-                data.putString("MID", fragment.deviceId)
-                data.putInt(
-                    "addr",
-                    fragment.subDeviceAddr
-                )
                 // The sub-device chart sets port to 1, while the outdoor chart sends no port.
-                data.putInt("port", 1)
-                fragment.startActivity(
-                    Intent(
-                        fragment.hostContext,
-                        ChartWebActivity::class.java
-                    ).also { intent -> intent.putExtra("data", data) })
+                openChart(p1, fragment.subDeviceAddr, 1)
             }
         }
     }
+
+    // Opens the chart for one address and scales it up from the clicked panel. Without a port the
+    // "port" key is left out of the data.
+    private fun openChart(panel: View, addr: Int, port: Int? = null) {
+        val data = Bundle()
+        data.putString("MID", fragment.deviceId)
+        data.putInt("addr", addr)
+        if (port != null) {
+            data.putInt("port", port)
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(panel, 0, 0, panel.width, panel.height)
+        fragment.startActivity(
+            Intent(
+                fragment.hostContext,
+                ChartWebActivity::class.java
+            ).also { intent -> intent.putExtra("data", data) }, options.toBundle())
+    }
 }
